When a row's delete icon is tapped, the offer is removed from storage and from the list, but nothing outside the adapter hears about it. A cart screen that shows the running total, or switches to an empty-cart state, can only find out by polling. Until then its total label stays stale.

The screen should be able to register for deletions. It should be told which offer went and what the new total is, and be told separately when the last offer leaves the cart. Without registration, behaviour stays as it is today.

The delete icon in each row gets a fresh `View.OnClickListener` on every bind. In `onClick` it reads the "listings" JSON through `memoryOperator.getString`. If something is stored, it looks for the first stored offer whose account number, PIN and merchant id match, and hands that to `removeOffer`. `removeOffer` either rewrites the key or removes it once the array would be empty. After that, `remove(offer)` takes the row out of the adapter, and the adapter notifies its list view. That is where the click handling ends.

The adapter already offers `getTotal`, which sums `getOfferAmount` over the current items at scale 2, and `getOffers`. The header comment says both reflect deletions. That is true, but only for a caller who thinks to ask again. A deletion starts inside the adapter, from a view the host never touches, so the host has no moment at which to ask. A cart screen that prints "Total: $14.50" next to the list keeps printing it after a row disappears. It can also leave a checkout button enabled when the cart is empty.

What is missing is a callback out of the adapter at the one place it changes its own contents. I want a small nested interface with two methods. `onOfferRemoved(CardOffer offer, BigDecimal total)` runs once per deleted row. `onCartEmptied()` runs afterwards when the deletion left no items. A setter, `setOnOfferRemovedListener`, installs or clears it. The field starts as null, and while it is null nothing is reported, so every existing use behaves exactly as now. The setter name is the one thing a host must call by name, and it follows the platform's `setOnXxxListener` habit.

I considered a few alternatives. The host could register a `DataSetObserver` with `registerDataSetObserver`, since `remove` already triggers a change notification. That observer fires for every change, including ones the host makes itself, and it carries no information about which offer went. The host would have to diff `getOffers` against a copy to know. A plain `Runnable` is too thin for the same reason. Passing the computed total saves every host from calling back into `getTotal` inside the callback. Keeping it a `BigDecimal` means the host formats it the way it already formats amounts.

I keep the empty case as its own method rather than leaving the host to test `total.signum() == 0`. A total of zero does not mean the cart is empty, because an offer may carry an amount of "0". The adapter knows the real answer from `getCount()`.

The order matters. The callback must run after `remove(offer)`, so that `getTotal` and `getCount` already see the smaller list, and so the host sees the same state the list view shows. It also runs after the storage work. A host that reads `memoryOperator` in response therefore sees the updated "listings" value too, or the missing key when it was the last one. I put the reporting in a private helper, `notifyOfferRemoved`, called as the last statement of `onClick`. The click handler then stays a short sequence of storage update, adapter update, report.

Inside the helper I read the listener field into a local once. A host may clear or replace its listener from inside `onOfferRemoved`, for example when it navigates away on the last deletion. With the local copy, the same listener receives both calls of one deletion, and the second call cannot hit a null. If the field is null, the helper returns before computing anything. With no listener, then, `getTotal` is not run on a click at all.

The storage branch does not change the reporting. When `getString` returns null, or when no stored offer matches, only the row is removed. The row is still gone from what the user sees, so the listener is still told. The callback describes the adapter's contents, not whether storage had a matching entry. I say this in the interface comment so nobody reads the callback as a storage confirmation.

The total is computed by `getTotal`, so it follows the same rules. Each amount is padded to scale 2 with `RoundingMode.UNNECESSARY`. An amount that would need rounding to two decimals throws `ArithmeticException`, and a non-numeric one throws `NumberFormatException`. That is no new risk for rows that have already been shown when a listener is set. The remaining rows' amounts are the same strings `getView` passes to `formatAmount` with the same rounding mode when it shows "Payout Offer", so any visible row with such a value would already have failed to bind. With no listener, no new computation happens.

Take an example. The adapter holds two offers whose `getOfferAmount` values are "10.5" and "4". Tapping the delete icon on the "4" row today removes it from storage and from the list, and that is all. The host's label still shows whatever it computed earlier. Under the new lines, the listener gets that offer and a total of 10.50, and `onCartEmptied` is not called because one item remains. Tapping the remaining row then removes the "listings" key, if the stored offer matched and was the last one. The listener gets the offer and 0.00, and then `onCartEmptied`, because `getCount()` is now 0.

A second case is a cart whose storage was cleared elsewhere while the adapter still holds one offer with amount "7". Tapping its delete icon finds `getString` returning null, so storage is untouched. The row is removed, the listener gets the offer and 0.00, and then `onCartEmptied`. Today the same tap removes the row silently.

Several comments need updating. The header comment should mention that deletions are reported after the row is gone. The class javadoc gets a sentence pointing at the listener. The comment above `remove(offer)` should say that reporting follows the removal. The getView comment about a new listener per bind remains true: the click listener still captures the offer being shown, and the new helper reads the adapter's listener field at click time rather than at bind time. Changing the listener between bind and click therefore takes effect on the next click. Nothing in the constructor changes, and the dependency module registers the class for injection exactly as before.

A test should pin down the order and the arguments. Build the adapter with offers of "10.5" and "4", stub `memoryOperator` to return their JSON, and set a recording listener. Clicking the delete icon of the "4" row should produce exactly one `onOfferRemoved` with that offer and a total equal to 10.50, and no `onCartEmptied`. Deleting the last row should produce `onOfferRemoved` with 0.00 followed by `onCartEmptied`. A null stored value should still produce both calls. With no listener set, a click should remove the row without error. A listener that clears itself inside `onOfferRemoved` on the last row should still receive `onCartEmptied`.

@@ -3,7 +3,8 @@
  * MemoryOperator stores under the "listings" key. Each row shows merchant, card number and three
  * amounts at two decimals. A row's delete icon removes the matching offer from storage first, then
  * from the adapter. getTotal and getOffers read the adapter's current items, so they reflect any
- * deletions.
+ * deletions. A listener set with setOnOfferRemovedListener is told about each deletion once the
+ * row is gone, with the new total, and told again when the last row goes.
  */
 package com.altarix.android.saveya.utils.interaction.adapters;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Cart Listings Adapter
+ * Cart Listings Adapter. Deletions made through a row are reported to the OnOfferRemovedListener,
+ * if one is set.
  */
 public class CartListingsAdapter extends ArrayAdapter<CardOffer> {
 
@@ -43,6 +45,29 @@
      */
     @Inject @Named("IntakeGson") Gson gson;
     @Inject MemoryOperator memoryOperator;
+
+    /**
+     * Told about deletions made through a row's delete icon. Both methods run on the thread that
+     * handled the click, after storage and the adapter have been updated. They describe the
+     * adapter's items, so they are called even when no stored offer matched the deleted row.
+     */
+    public interface OnOfferRemovedListener {
+        /**
+         * Called once per deleted row with the offer that was removed and the total of the
+         * offers that remain, as getTotal gives it.
+         */
+        void onOfferRemoved(CardOffer offer, BigDecimal total);
+
+        /**
+         * Called after onOfferRemoved when the deletion left the adapter with no items.
+         */
+        void onCartEmptied();
+    }
+
+    /**
+     * Null until a listener is set; while it is null, deletions are not reported.
+     */
+    private OnOfferRemovedListener offerRemovedListener;
 
     public CartListingsAdapter(final Context context, final int resource, final CardOffer[] offers) {
         // Copied into an ArrayList so the adapter's remove() works; a list straight from
@@ -50,6 +75,14 @@
         // application context must be a DaggerApplication or the cast fails.
         super(context, resource, new ArrayList<> (Arrays.asList(offers)));
         ((DaggerApplication) context.getApplicationContext()).inject(this);
+    }
+
+    /**
+     * Sets the listener told about deletions, replacing any earlier one. Pass null to stop
+     * receiving them. The listener is read when a delete icon is clicked, not when a row is bound.
+     */
+    public void setOnOfferRemovedListener(final OnOfferRemovedListener listener) {
+        offerRemovedListener = listener;
     }
 
     private static String formatAmount(final String amount) {
@@ -76,10 +109,25 @@
                         }
                     }
                 }
-                // Runs after the storage update; remove notifies the list so the row disappears.
+                // Runs after the storage update; remove notifies the list so the row disappears,
+                // and the listener hears of the deletion only once the row is gone.
                 remove(offer);
+                notifyOfferRemoved(offer);
             }
         });
+    }
+
+    private void notifyOfferRemoved(final CardOffer offer) {
+        // Read once so a listener cleared or replaced inside its own callback still gets both
+        // calls for this deletion.
+        final OnOfferRemovedListener listener = offerRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onOfferRemoved(offer, getTotal());
+        if (getCount() == 0) {
+            listener.onCartEmptied();
+        }
     }
 
     private void removeOffer(final CardOffer[] offers, final CardOffer offer) {
